A finished invoice line always shows the product's current title, so renaming a product changes the wording on invoices that were already issued. Callers that reprint or archive old invoices need a way to show the title stored at sale time, without changing the default behaviour.

Today getPosTitle returns getProduct().getTitle() whenever a product is attached, and only falls back to the stored posTitle when the product is null. The comment above it says so: the live product's title wins over the stored one. Every amount on this class is frozen at construction, but the title is not. An invoice reprinted after a rename therefore no longer matches what was sold, even though the title it showed is sitting in posTitle.

I don't want to flip the default. The current lookup is what every existing path relies on, including the places that build these lines with an id of 0L or 1L. Those are probably building temporary or synced positions where the live title is what people expect. So I'll add an opt-in per-instance flag, off by default, with a getter and setter. A reprint or archive path can turn it on for the lines it renders. I considered adding a constructor parameter instead, but that would force changes to every caller of a twelve-argument constructor. A setter leaves all existing calls compiling and behaving exactly as today.

When the flag is set, the stored posTitle is only used if it is non-null and not the empty string. A blank stored title falls through to the existing expression, so the line still shows the product title rather than nothing. With no product and a null posTitle, the result stays null, as it is now. The comment on getPosTitle needs rewording, because "the live product's title wins" is no longer unconditionally true.

For example, take a product now titled "Tea Green" on a line whose posTitle is "Tea Green 100g". Today getPosTitle gives "Tea Green". After the change it still gives "Tea Green" by default, and gives "Tea Green 100g" once setKeepStoredTitle(true) is called. With the flag on and posTitle "", it gives "Tea Green". A test should pin down all three cases, plus the null-product case with the flag on.

@@ -21,6 +21,8 @@
     private int productAttributes;
     private String orderComment;
     private String taxIdent;
+    // When set, getPosTitle prefers the title stored at sale time over the live product title.
+    private boolean keepStoredTitle = false;
     /**
      * Tax comes before discount and cost, while the text arguments come before attr, which is the
      * last argument.
@@ -50,9 +52,20 @@
     }
 
     public String getPosTitle() {
-        // The live product's title wins over the stored posTitle, so renaming the product changes
-        // the title shown on finished lines.
+        // By default the live product's title wins over the stored posTitle, so renaming the product
+        // changes the title shown on finished lines. With keepStoredTitle set, a non-empty stored
+        // posTitle is shown instead, as it was at sale time.
+        if (keepStoredTitle && posTitle != null && !posTitle.equals(""))
+            return posTitle;
         return getProduct() != null ? getProduct().getTitle() : posTitle;
+    }
+
+    public boolean isKeepStoredTitle() {
+        return keepStoredTitle;
+    }
+
+    public void setKeepStoredTitle(boolean keepStoredTitle) {
+        this.keepStoredTitle = keepStoredTitle;
     }
 
     public Product getProduct() {
